The order flow still depends on bare words and hand parsing. Callers must spell the order list names ("pending", "current", "previous") and the actions ("accept", "end") themselves, and these appear only in comments. The payment call hands back an unparsed body, so every caller digs the url out of the JSON by hand. Nothing recognises the payment_result address that the payment page ends on, or reads its status and order id. The order lifecycle and payment contract should be declared by the API itself, without changing any request the backend sees today.

The interface is the app's whole description of the backend. Retrofit turns each method into a request, and Api.getService builds the client with a Gson converter. Most of it is typed. Logins and registrations come back as UserModel, and orders come back as SingleOrderDataModel or OrderDataModel. The order lifecycle is different. It rests on plain strings whose allowed values live only in comments.

getOrders takes a status that "picks which list of orders comes back". The only values named anywhere are in the orderAction comment, which says that "accept" and "end" move an order from "pending" to "current" and then to "previous". Every caller that lists orders or moves one along has to type these words itself. A typo such as "pendng" compiles, goes out as status=pendng, and shows up only as a wrong or empty list, or as a 4xx carrying a message.

Payment is the weaker spot. getPaymentPage returns Call<ResponseBody>, but its comment says the answer is {"url": "..."}. A Gson converter is already installed, so there is no reason to leave that JSON for each caller to read by hand. The same comment says the page ends at <backend>/payment_result?status=...&order_id=N. Whatever shows the page must notice that address and pull two query values out of it. Nothing in the API helps with that, so the rule lives wherever the page is shown, probably as string matching on the address.

I want the interface to declare this contract itself, and the requests sent to the server must not change by a byte. That rules out changing parameter types from String to an enum. Retrofit would send an enum as its name(), which means "PENDING" unless I add a toString override or a converter. It would also break every existing call site and the tests, which pass plain strings. String constants in the interface avoid both problems. STATUS_PENDING, STATUS_CURRENT and STATUS_PREVIOUS sit next to getOrders, and ACTION_ACCEPT and ACTION_END sit next to orderAction. Fields in an interface are implicitly public static final. Callers who already pass literals keep working, and new code can write Service.STATUS_CURRENT. I declare only the five words the comments already name. There may be more, such as a reject or cancel action or other user_type values, but I have no ground for them and will not guess.

For the payment page I keep getPaymentPage exactly as it is, since callers hold Call<ResponseBody> and read the body themselves. Beside it I add getPayment. It has the same @GET("api/payment") and the same order_id query, but returns Call<PaymentPage>. Retrofit is happy with two methods on one endpoint, and the server sees an identical request. PaymentPage is a small class nested in the interface with a private url field and a getter. A nested class in an interface is implicitly public and static, so Gson can build it by reflection and fill the field by name. Because the JSON key is simply "url", I need no @SerializedName, and the file takes on no Gson import.

I thought about changing getPaymentPage's return type instead. It would be tidier, but it silently changes what every caller gets. I also thought about putting the URL parsing in a static method on the interface. That needs Java 8 interface statics, and a nested class needs nothing special. PaymentResult therefore carries a static parse(String) that answers either null or a result with getStatus() and getOrderId().

parse has to be safe to call on every address a web view loads. It answers null for a null url or one that java.net.URI rejects. It also answers null when the path is neither "payment_result" nor ends in "/payment_result". That checks a whole last path segment, so an address ending in something like "xpayment_result" does not match. Otherwise it walks the raw query, split on "&". It keeps the values of "status" and "order_id", URL-decoded as UTF-8, and skips any pair without "=". A parameter that never appears stays null. The caller can then tell "not the result page" (null result) apart from "result page missing a field" (non-null result with a null getter).

Decoding the raw query myself, rather than using getQuery(), matters. URI.getQuery() decodes the whole string first, so an encoded "&" inside a value would split it wrongly. Splitting the raw form and then decoding each value avoids that. URLDecoder.decode can throw UnsupportedEncodingException, which cannot really happen for UTF-8. It can also throw IllegalArgumentException on a broken "%" escape. In both cases I keep the raw value rather than losing the parameter.

Take an example. The page finally loads <backend>/payment_result?status=X&order_id=12 on an address that parses. Today no code in the API recognises it, and the caller must match the string itself. With the new class, parse answers a result with getStatus() "X" and getOrderId() "12". For an intermediate address such as <backend>/checkout?step=2, parse answers null. A value written as order%5Fid in the name position is not decoded, because names are compared raw. The backend's own address is unlikely to encode its parameter names, so that is acceptable.

A second example is a call that lists orders with a user id, user type, status and page 1. Today it might pass the literal "current". With Service.STATUS_CURRENT it passes the same "current", so the query stays status=current&page=1 along with the other two fields. The constant only removes the chance of a misspelling.

Some edge cases need care. An address with a fragment keeps the fragment out of getRawQuery, so "#top" does not leak into order_id. A trailing slash after payment_result is not treated as the result page, because the comment describes no such form. An address with a literal space makes URI throw, and parse answers null. A web view normally hands over encoded addresses, and "%20" decodes to a space as expected. If the JSON lacks "url", PaymentPage.getUrl() answers null, and its comment says so.

Several comments need updating so they stay true. The file's header comment now says that the lifecycle words and the payment page and result are declared here. The interface comment points to the constants next to their calls. The getOrders comment names the three status constants, and the orderAction comment names the two actions, still noting that the tests use these words. The getPaymentPage comment points to getPayment as the parsed variant.

The new code needs java.net.URI, URISyntaxException and URLDecoder, plus java.io.UnsupportedEncodingException. All of them are standard library. Nothing that Api.getService relies on changes. The type is still Service, and every existing method keeps its signature and annotations.

A test should check that the constants equal exactly "pending", "current", "previous", "accept" and "end", so the wire values are fixed. It should check that getPayment for an order created with makeOrder yields a non-null url, equal to the one read by hand from getPaymentPage. parse needs cases for the result address with both values, a percent-encoded status, a missing order_id, a non-result path, a path that only ends in the same letters, null input, and an unparseable address.

@@ -4,7 +4,10 @@
  * get their callback on the main thread, while the tests call execute() and get the answer on
  * their own thread. Paths have no leading slash, so they resolve under the base URL, which ends in
  * "/"; a path starting with "/" would drop any path part of that URL. An order is created with
- * makeOrder, changed with orderAction, and read back with getOrder or getOrders.
+ * makeOrder, changed with orderAction, and read back with getOrder or getOrders. The words that
+ * name the order lists and move an order between them are declared here as constants. So are the
+ * payment page and the result address it ends on, so that callers neither spell those words out
+ * nor parse the payment answers on their own.
  */
 package com.day.star.apps.homecare.remote;
 
@@ -23,9 +26,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 /**
  * The backend's operations. POST bodies are form-encoded; a failure is an HTTP 4xx whose body is
- * {"message": "..."}. A null field is left out of the request.
+ * {"message": "..."}. A null field is left out of the request. Values that the backend reads as
+ * words, such as an order list's status or an order action, are given as constants next to the
+ * call that takes them.
  */
 public interface Service {
 
@@ -126,8 +136,24 @@
                                          @Field("total") String total);
 
     /**
+     * The order list an order is in before it is accepted.
+     */
+    String STATUS_PENDING = "pending";
+
+    /**
+     * The order list an order is in after it is accepted and before it ends.
+     */
+    String STATUS_CURRENT = "current";
+
+    /**
+     * The order list an order is in after it ends.
+     */
+    String STATUS_PREVIOUS = "previous";
+
+    /**
      * page is a primitive int, so unlike the string queries it is always sent and can't be left
-     * out; status picks which list of orders comes back.
+     * out; status picks which list of orders comes back and is one of STATUS_PENDING,
+     * STATUS_CURRENT or STATUS_PREVIOUS.
      */
     @GET("api/orders")
     Call<OrderDataModel> getOrders(@Query("user_id") String user_id,
@@ -139,8 +165,18 @@
     Call<SingleOrderDataModel> getOrder(@Query("order_id") String order_id);
 
     /**
-     * action names what to do with the order; the tests use "accept" and "end", which move an
-     * order from "pending" to "current" and then to "previous".
+     * Moves an order from STATUS_PENDING to STATUS_CURRENT.
+     */
+    String ACTION_ACCEPT = "accept";
+
+    /**
+     * Moves an order from STATUS_CURRENT to STATUS_PREVIOUS.
+     */
+    String ACTION_END = "end";
+
+    /**
+     * action names what to do with the order; the tests use ACTION_ACCEPT ("accept") and
+     * ACTION_END ("end"), which move an order from "pending" to "current" and then to "previous".
      */
     @FormUrlEncoded
     @POST("api/order_action")
@@ -166,8 +202,111 @@
 
     /**
      * Answers {"url": "..."}: the payment page of the order, which ends at
-     * {@code <backend>/payment_result?status=...&order_id=N}.
+     * {@code <backend>/payment_result?status=...&order_id=N}. The body is left unparsed; getPayment
+     * asks for the same page and reads the url out of it.
      */
     @GET("api/payment")
     Call<ResponseBody> getPaymentPage(@Query("order_id") String order_id);
+
+    /**
+     * The same request as getPaymentPage, with the answer read into a PaymentPage. Once the page
+     * is shown, PaymentResult.parse tells the address it ends on apart from every other one.
+     */
+    @GET("api/payment")
+    Call<PaymentPage> getPayment(@Query("order_id") String order_id);
+
+    /**
+     * The answer of getPayment.
+     */
+    class PaymentPage {
+
+        private String url;
+
+        /**
+         * The address of the payment page, or null if the answer held none.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Where a payment page ends: the status and the order id carried by its payment_result
+     * address.
+     */
+    class PaymentResult {
+
+        private static final String RESULT_PATH = "payment_result";
+
+        private final String status;
+        private final String orderId;
+
+        private PaymentResult(String status, String orderId) {
+            this.status = status;
+            this.orderId = orderId;
+        }
+
+        /**
+         * Reads the result out of an address the payment page has loaded. Answers null unless the
+         * address parses and its path is payment_result or ends in "/payment_result", so a page
+         * can pass it every address it loads and stop at the first answer that is not null. Query
+         * values are decoded as UTF-8; a parameter that is missing or has no "=" gives null.
+         */
+        public static PaymentResult parse(String url) {
+            if (url == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (path == null || !(path.equals(RESULT_PATH) || path.endsWith("/" + RESULT_PATH))) {
+                return null;
+            }
+            String status = null;
+            String orderId = null;
+            String query = uri.getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    String name = pair.substring(0, eq);
+                    String value = decode(pair.substring(eq + 1));
+                    if ("status".equals(name)) {
+                        status = value;
+                    } else if ("order_id".equals(name)) {
+                        orderId = value;
+                    }
+                }
+            }
+            return new PaymentResult(status, orderId);
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+
+        /**
+         * The status the payment page ended with, or null if the address carried none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The id of the order that was paid for, or null if the address carried none.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 }
